The shop introduction screen embeds the shop's info_url page, but that page does not behave like a page the user is browsing. The back key closes the whole screen even after the user has followed links inside the page. Recreating the screen, for example on rotation, drops the page history and starts again at the first page. The page also keeps running while the screen is in the background. The introduction page should keep its history through recreation, let back step through that history before leaving, and pause and resume together with the screen.

Today the screen sends a single GET to companys/detail from onCreate. When the response has code 40000 and company_info carries an info_url, responseSucceed creates a MyWebView for mBinding.webView and calls initView with that URL. MyWebView then calls getWebUrl back, and getWebUrl does nothing more than webView.loadUrl(url). Apart from that, the WebView is only touched once more, in onDestroy, where it is destroyed before super.onDestroy.

That leaves the WebView outside the activity's lifecycle in three ways, and all three come from the same gap. First, the activity never overrides onBackPressed. If the user opens a link inside the introduction page and then presses back, the activity finishes and the shop screen is gone, when the user only wanted the previous page. Second, nothing is saved in onSaveInstanceState. When the activity is recreated, which probably happens on rotation because it is unlikely to declare configChanges, onCreate runs again, requests the detail again and loads info_url from scratch. Third, the WebView's own onPause and onResume are never called, so scripts, timers and any audio or video in the page keep running while another screen is in front.

I want to fix these together, because they share the same state: the WebView's back/forward list. Back navigation reads that list, recreation should carry it over, and pausing only freezes the page that the list points at.

Back handling is the simplest part. onBackPressed checks mBinding.webView.canGoBack(). If there is history, it calls goBack and returns. Otherwise it calls super.onBackPressed as before. With no info_url the WebView has no history, so back closes the screen exactly as it does now. The toolbar's navigation arrow is probably wired to finish() inside initToolBar, so it still closes the screen right away. That gives the user an explicit way out however deep the page history is.

The lifecycle pair is a straight forwarding. onResume calls super first and then webView.onResume. onPause calls webView.onPause first and then super. This mirrors the ordering onDestroy already uses.

Recreation needs the most care. WebView.saveState writes the back/forward list into a Bundle, and restoreState brings it back. The obvious place to restore would be onCreate, right after the binding exists. But at that point MyWebView has not yet run initView, and initView probably sets up the WebView's settings and client, such as JavaScript. Restored history would then start loading into an unconfigured view. So the saved Bundle is kept in a field, mWebState, until MyWebView reaches getWebUrl. By then it has done its setup, and getWebUrl can call restoreState instead of loadUrl. mWebState is cleared on that first use, so later calls to getWebUrl load their URL normally.

The saved history belongs to one info_url. The detail request is made again after recreation, and the server could in principle return a different info_url. So beside the state I save the URL it was built from, as mWebStateUrl. getWebUrl restores only when the incoming url equals that saved URL and restoreState returns a non-null list. In every other case it falls back to loadUrl, which is today's behaviour. To know which URL is showing, responseSucceed records info_url in mInfoUrl just before handing it to MyWebView.

onSaveInstanceState covers two cases. If mInfoUrl is set, a page has been handed to the WebView. In that case I call saveState into a fresh Bundle and store it under KEY_WEB_STATE, together with mInfoUrl under KEY_WEB_URL, but only when saveState returns non-null. It returns null when the list is empty, and then there is nothing worth carrying. The second case is a recreation while the detail request is still in flight, for example two rotations in a row. Then mInfoUrl is still null, but mWebState from the previous recreation has not been used yet. Those pending values are written back out so the history survives the second recreation as well. If both are null, nothing is saved, and onCreate finds nothing to restore.

Here is an example. A shop's info_url leads to an introduction page, and the user follows two links from it, so the list holds three entries. Under the present code, pressing back closes the shop screen. Rotating the device brings back the first page with no history. Under the new code, back goes to the second entry, back again to the first, and only the third press closes the screen. After a rotation the detail request returns the same info_url, and getWebUrl restores the three-entry list and shows the third page instead of loading the first. If the server now returned a different info_url, the URLs would not match, the state would be dropped, and the new URL would load.

Some things stay as they are. A failed request or a non-40000 code still leaves the WebView untouched. With no info_url, neither the saved-state path nor the restore path does anything, and onDestroy still destroys the WebView first. The header comment and the class Javadoc need updating to describe the restore path, back navigation and the pause/resume forwarding, because the header currently says getWebUrl only loads the page. No new imports are needed, since Bundle and WebView are already imported. The key strings stay inside this activity's own saved state, so nothing persistent or server-facing changes.

A test should cover four things. Back with WebView history calls goBack and leaves the activity running, and back without history finishes it. Recreating with the same info_url restores the list rather than loading the URL. A differing info_url loads fresh. A double recreation before the response arrives still ends with the restored history.

@@ -2,8 +2,9 @@
  * Shows one shop's profile. onCreate reads the shop id and an optional logo URL, then sends one
  * GET to companys/detail. On success, responseSucceed fills the logo, name and business from
  * company_info. When info_url is set, it hands that URL to MyWebView, which calls getWebUrl back
- * to load the page into the binding's WebView. onDestroy tears that WebView down before the
- * activity goes.
+ * to load the page into the binding's WebView, or to bring back the history saved when the screen
+ * was recreated. Back steps through that history first, the WebView pauses and resumes with the
+ * screen, and onDestroy tears it down before the activity goes.
  */
 package com.activity;
 
@@ -32,16 +33,29 @@
 
 /**
  * 企业简介：a shop's ("id") logo, name and business, and its introduction page (company_info
- * info_url). "url" is the logo the caller already has, shown until the shop loads.
+ * info_url). "url" is the logo the caller already has, shown until the shop loads. The page keeps
+ * its history across recreation, and back walks that history before closing the screen.
  */
 public class ActivityCompanyIntroduce extends BaseActivity implements IHttpRequest, IMyWebView {
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_URL = "web_url";
     private ActivityCompanyIntroduceBinding mBinding;
+    // info_url of the page handed to the WebView, set once the shop has loaded.
+    private String mInfoUrl;
+    // History saved before the screen was recreated and the info_url it belongs to; getWebUrl
+    // uses them once.
+    private Bundle mWebState;
+    private String mWebStateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_company_introduce);
         initToolBar(mBinding.toolbar, getString(R.string.activity_company_introduce_title));
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mWebStateUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
         String id = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -60,6 +74,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media in the page stop while the screen is not in front.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void responseSucceed(int type, String response, Object mClass) {
         stopLoad();
         try {
@@ -74,6 +101,7 @@
                 mBinding.tvBusiness.setText(info.getBusiness());
                 // Without an info_url the web view is never set up and stays empty.
                 if (!CommonUtil.isEmpty(info.getInfo_url())) {
+                    mInfoUrl = info.getInfo_url();
                     new MyWebView(context, mBinding.webView, this).initView(info.getInfo_url());
                 }
             } else {
@@ -92,11 +120,46 @@
     @Override
     public void getWebUrl(WebView webView, String url) {
         // MyWebView reports the URL here, and loading it into the view is left to this screen.
+        // History saved for this same URL before recreation is brought back instead of loading
+        // afresh; it is used only once.
+        if (mWebState != null) {
+            Bundle state = mWebState;
+            mWebState = null;
+            if (url.equals(mWebStateUrl) && webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void getWebTitle(String title) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the introduction page's own history; the screen closes once it is empty.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoUrl != null) {
+            Bundle webState = new Bundle();
+            if (mBinding.webView.saveState(webState) != null) {
+                outState.putString(KEY_WEB_URL, mInfoUrl);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (mWebState != null) {
+            // Recreated again before the shop loaded: carry the unused history forward.
+            outState.putString(KEY_WEB_URL, mWebStateUrl);
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
     }
 
     @Override
